When the server does not report a usable content length (zero or negative), the media download computes nonsensical progress values. Dividing by that size yields huge or negative percentages, so the download never reaches 100: listeners are never told it is done and the cached entry is never marked complete. Progress should stay sane, capped at 0 to 100. A stream that ends normally should count as finished.

In `writeToFile` the progress is derived as `(int) (downloadedBytes * 1.0 / contentSize * 100)`, both in the resume branch and after every chunk written inside the read loop. That expression assumes `contentSize` is a positive byte count. When the size is 0, the double division produces Infinity, and the int cast turns it into `Integer.MAX_VALUE`. When it is -1, the result is a large negative number. Take a fresh download with `contentSize` 0 and one 2048-byte chunk. Today `currentPercent` becomes 2147483647. With `contentSize` -1 and 2048 bytes it becomes -204800. Neither value is ever exactly 100, so `notifyProgress` never reaches its `percent == 100` branch. The listeners' `onChunk` is never called because the size is also below the 500 KB threshold. `notifyFinished` in the `finally` block only records a completed cache entry when the percent equals 100, so the file stays incomplete forever even though every byte has been written.

I want one place that turns a byte count into a percent. It returns 0 while the total is unknown and clamps known totals into 0..100. Both existing computations then go through it. The only other moment we can know the download finished is when the stream is exhausted, so right after the read loop I check whether it ended because `is.read` returned -1. If it did and the size is unknown, I set `currentPercent` to 100 and call `notifyProgress`. Listeners then get their final `onChunk` and the cache entry gets the 100 value. `notifyFinished` in the `finally` block then sees 100 and marks the entry complete. The loop can also stop because `canContinue` returned false. In that case `len` is not -1, so an interrupted download is never wrongly reported as finished. For an unknown size `canContinue` probably always returns true anyway, because the `contentSize < 500 * 1024` check lets it through.

I could guard each division inline or bail out of `writeToFile` when the size is unknown. The inline guards would duplicate the same awkward expression twice. Bailing out would throw away a download that can succeed perfectly well without a length. The helper keeps the known-size path producing exactly the same numbers as today: for `contentSize` 4096 and 2048 bytes it still gives 50. The only difference there is that an overshoot past the declared size is capped at 100 instead of reporting 101 or more.

Edge cases: with an unknown size the metadata probe gated on `currentPercent >= 5` simply never runs, which is acceptable because no target percent can be estimated without a length. In the resume branch an unknown size now yields 0 instead of `Integer.MAX_VALUE` before the first `notifyProgress`. `contentSize` itself is left untouched, so the cache entry still carries whatever size the server reported.

A test should feed a stream with a zero or negative content size. It should assert that intermediate percents are 0, that the final `onChunk` reports 100, and that the cache entry ends as completed. A second case should stop the loop via `canContinue` and confirm that no 100 is reported.

@@ -275,6 +275,20 @@
 
 
     /**
+     * 根据已下载字节计算进度;资源总大小未知(<= 0)时无法计算,返回 0,结果限制在 0 到 100 之间
+     */
+    private int calcPercent(long bytes) {
+        if (contentSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (bytes * 1.0 / contentSize * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
      * 把数据写进本地文件
      */
     @Override
@@ -289,7 +303,7 @@
                 // 当文件片已经生成,同时下载进度未完成时,则我们就需要进行接着前者文件再进行下载了
                 skipedBytes = is.skip(downloadedBytes);
                 fos = new FileOutputStream(filePath, true);
-                currentPercent = (int) (downloadedBytes * 1.0 / contentSize * 100);
+                currentPercent = calcPercent(downloadedBytes);
                 if (downloadedBytes != skipedBytes) {
                     throw new Exception(ReflectHelper.decode(""));
                 }
@@ -304,7 +318,7 @@
             while ((len = is.read(buf)) != -1 && canContinue(currentPercent)) {
                 fos.write(buf, 0, len);
                 downloadedBytes += len;
-                currentPercent = (int) (downloadedBytes * 1.0 / contentSize * 100);
+                currentPercent = calcPercent(downloadedBytes);
 
                 // 进度达到 5 后读取一次媒体时长,估算目标进度
                 if (currentPercent >= 5 && totalBytes > 0 && retriever == null) {
@@ -345,6 +359,11 @@
                 }
                 notifyProgress(currentPercent, downloadedBytes);
             }
+            // 资源大小未知时,只能在数据流读完后确认下载完成
+            if (len == -1 && contentSize <= 0) {
+                currentPercent = 100;
+                notifyProgress(currentPercent, downloadedBytes);
+            }
             fos.close();
 
             return true;
